The coroutine that clears server-side page configuration handles exactly one key per run. A caller that has to drop several pages has to build, launch and await one coroutine per key, with no shared ordering and nothing to stop the same key being cleared twice. It should be possible to hand one coroutine a group of keys. Each distinct key should be cleared once, in the order given, and a group with no keys should be rejected at construction. Code that builds the coroutine with a single key today must compile and behave exactly as before.

Today the class holds one `key` and one `owner`. `invokeSuspend` reads them into locals and, in either branch of `switchIndex`, calls `g4.a_2.R(result)` and then `uploader.serverConfig.clearPage(pageKey)` once before returning `Unit`. `create` copies the owner and key into a fresh instance, turning any index other than 0 into 1. `invoke` always runs that fresh copy's body straight away. So the unit of work is fixed at one page, and the only way to clear several is to run the whole launch-and-complete cycle once per key.

I want one instance to carry a set of keys and clear them in sequence inside a single body. The body never suspends, so a plain loop around the existing `clearPage` call stays correct. It costs one coroutine for the whole group instead of one per page. The loop goes into both `switchIndex` branches, because the branches deliberately mirror each other and an index-1 instance must not lose the feature.

The obvious route would be a second constructor `(NorlaVoUploader, String[], Continuation, int)` next to the existing one. I reject it. A caller that passes a literal `null` as the key would then hit an ambiguous overload and stop compiling. Instead the batch constructor takes its arguments in a different order: owner, completion, keys, index. That cannot collide with the old signature. The existing single-key constructor becomes a thin delegation that wraps its key in a one-element array. Every current call site keeps its exact signature and its meaning.

Deduplication happens once, in the batch constructor. A `LinkedHashSet` over `Arrays.asList(keys)` keeps first-seen order and drops repeats. I copy it into a fresh array, so later changes to the caller's array cannot reach the running coroutine. `LinkedHashSet` accepts `null`, which matters for compatibility. Today a `null` key reaches `clearPage(null)`, and after the change a single `null` still becomes `{null}` and is passed through the same way. The field holding the array is private, because exposing a mutable array would undo the copy. The public `key` field stays and now holds the first distinct key, which for the single-key constructor is exactly the key passed in.

An empty array would give a coroutine that does nothing and has no sensible `key`. I reject it with an `IllegalArgumentException` before any field is assigned. A `null` array fails on the length check with a `NullPointerException`, as any array access would. `create` now passes `this.keys` to the batch constructor. The keys are already distinct there, so the second pass through the set changes nothing. It only makes another private copy, so parent and copy never share mutable state. The normalisation of unknown indices to 1 stays as it is.

If `clearPage` throws partway through a group, the loop stops and the remaining keys are not cleared. That matches what a caller sees today when a single clear throws: the exception propagates out of `invokeSuspend`. I state it in the class comment rather than swallowing errors. The header comment has to change anyway, because it currently says the body runs the single call for one key. Two imports, `java.util.Arrays` and `java.util.LinkedHashSet`, are needed.

Concretely, under the present lines, constructing with key "home" and running `invoke` calls `clearPage("home")` once and returns `Unit`. Under the new lines that same construction goes through the delegating constructor, `keys` becomes {"home"}, and the result is identical. The batch constructor with {"home", "feed", "home"} now leaves `key` as "home" and the private array as {"home", "feed"}, and running it calls `clearPage("home")` then `clearPage("feed")` and returns `Unit`. An empty array throws at construction with the message "keys must not be empty".

A test should pin down several things. The single-key path issues exactly one `clearPage` call with the original key, including `null`. Duplicates collapse while first-seen order survives. Mutating the caller's array after construction does not change what gets cleared. An instance built with index 1 clears the whole group just like index 0. A copy made by `create` clears the same keys as its parent.

@@ -1,9 +1,10 @@
 /*
- * Runs serverConfig.clearPage(key) on a NorlaVoUploader as a Kotlin suspend lambda that takes a
- * scope and a continuation. invoke builds a fresh copy through create and runs that copy's body at
- * once with Unit. The body never suspends, so it returns Unit right after the single call.
- * switchIndex picks one of two branches that do the same work here, and create carries the index
- * into the copy.
+ * Runs serverConfig.clearPage on a NorlaVoUploader for one key or a group of keys, as a Kotlin
+ * suspend lambda that takes a scope and a continuation. invoke builds a fresh copy through create
+ * and runs that copy's body at once with Unit. The body never suspends: it clears each distinct
+ * key once, in the order first given, and returns Unit. If a clear throws, the keys after it are
+ * not cleared. switchIndex picks one of two branches that do the same work here, and create
+ * carries the index and the keys into the copy.
  */
 package app.replay;
 
@@ -13,28 +14,42 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class ClearPageCoroutine extends SuspendLambda implements Function2 {
    public final int switchIndex;
    public final String key;
+   private final String[] keys;
    public final NorlaVoUploader owner;
 
    public ClearPageCoroutine(NorlaVoUploader owner, String key, Continuation completion, int switchIndex) {
+      this(owner, completion, new String[]{key}, switchIndex);
+   }
+
+   public ClearPageCoroutine(NorlaVoUploader owner, Continuation completion, String[] keys, int switchIndex) {
       // Arity 2 matches Function2: one scope argument and one continuation argument.
       super(2, completion);
+      if (keys.length == 0) {
+         throw new IllegalArgumentException("keys must not be empty");
+      }
+      // Each distinct key is cleared once, in the order first given; the copy keeps later
+      // changes to the caller's array away from this coroutine.
+      String[] distinct = new LinkedHashSet<String>(Arrays.asList(keys)).toArray(new String[0]);
       this.switchIndex = switchIndex;
       this.owner = owner;
-      this.key = key;
+      this.key = distinct[0];
+      this.keys = distinct;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch(this.switchIndex) {
       case 0:
-         return new ClearPageCoroutine(this.owner, this.key, completion, 0);
+         return new ClearPageCoroutine(this.owner, completion, this.keys, 0);
       // Any index other than 0 becomes 1, so a copy's index is always 0 or 1.
       default:
-         return new ClearPageCoroutine(this.owner, this.key, completion, 1);
+         return new ClearPageCoroutine(this.owner, completion, this.keys, 1);
       }
    }
 
@@ -54,18 +69,22 @@
    @Override
    public final Object invokeSuspend(Object result) {
       var unit = Unit.INSTANCE;
-      String pageKey = this.key;
+      String[] pageKeys = this.keys;
       NorlaVoUploader uploader = this.owner;
       switch(this.switchIndex) {
       case 0:
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          g4.a_2.R(result);
-         uploader.serverConfig.clearPage(pageKey);
+         for (String pageKey : pageKeys) {
+            uploader.serverConfig.clearPage(pageKey);
+         }
          return unit;
       default:
          suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          g4.a_2.R(result);
-         uploader.serverConfig.clearPage(pageKey);
+         for (String pageKey : pageKeys) {
+            uploader.serverConfig.clearPage(pageKey);
+         }
          return unit;
       }
    }
